On the UA upload screen each picked file shows its own size, but nothing tells the user how much they are about to send in total. With several documents on a mobile connection they have to add the rows up themselves. While the upload button is enabled, its label should also state the combined size of the picked files, in the same size notation as the rows. Keep the plain label when the button is disabled, or when any file has no usable size, because a wrong total is worse than none. When the button is enabled must not change.

The upload button currently takes its title straight from the native_verification_upload string, whatever has been picked. The rows do better: each passes its own file's size through Formatter.formatShortFileSize, so the user sees a size per file. The sum is the figure that matters just before the button is pressed, and it appears nowhere. Both the rows and the button are built from the same kind of list, so everything needed for the total is already in this class.

The button is the right place for it. UploadUaDocumentViewModel already passes the result of toUploadButton(files) to pageState.updateUploadButton, so a richer title reaches the screen with no change to the caller. A separate summary value would need a new field in the page state and a view to show it, which is much more work for one short figure. The method keeps its signature and still returns the same type of view data, so the only thing a caller can notice is the title text.

The total should appear only when the button is enabled. At that point every file has passed ByDocumentFileTransformer.isAcceptable and the sum is exactly what pressing the button would send. When one file is rejected, or nothing is picked, nothing can go out, and a size next to a dead button would suggest otherwise. Handing the already computed flag to the title helper also means the acceptance rule is not evaluated a second time.

That order has another benefit. The rule covers a file being present as well as its size, so a missing entry turns the flag false without its size being read by the button. If I summed first and checked afterwards, such an entry would throw in a method that copes with it today. Returning the plain title before touching any size keeps that behaviour as it is.

Sizes that are not real sizes need a decision. A size of zero probably means that the provider behind the uri did not report one, and zero is below any upper limit, so such a file most likely counts as acceptable. Adding it in would understate the total without any hint. I treat any size of zero or less as unknown and drop the figure for the whole list. A genuinely empty file loses the figure too, which is a small price for never showing a misleading one.

Take two files of 2000000 and 3000000 bytes. Under the present code the button is enabled and its title is the bare upload string. With the change it is still enabled, the sum is 5000000 bytes, and the title becomes the upload string, a space, and the short form of that sum in brackets, which reads as about 5 MB. The exact digits are the platform's choice, since the formatter does the rounding and picks the unit.

Now take files of 2 MB and 12 MB. The second one fails the check, the flag ends up false, and the title is the bare string both today and afterwards. If instead the files are 3000000 bytes and 0 bytes and both are accepted, the button stays enabled, but the sum stops at the second file and the title is again the bare string.

The total is computed from raw bytes and formatted once, not assembled from the rounded row texts. As a result it can differ in the last digit from what someone gets by adding up the visible rows, and the byte sum is the more accurate of the two. I accumulate in a long, so a realistic selection cannot overflow. To keep rows and button in one notation, I move the formatter call into a small private helper that both use; the row receives the same context and the same size as now, so its text does not change.

The layout of the combined title is a format constant with two string arguments. A translated string resource with a placeholder would be the purist choice, but it would need an entry in every language, while brackets after the existing translated label need no new wording at all. Because the label goes in as an argument and not as the pattern, a percent sign in a translation cannot break the formatting. One thing still to be checked on a device is whether the longer text fits the button in the longest language.

Some comments have to follow. The header says the button uses the size rule and says nothing about a total, the class comment lists what the screens are given, and the method comment speaks only of when the button is enabled. Each gains a mention of the total, so that a reader does not take the varying title for a mistake. The success and failure buttons are not involved.

A test should pin the title and the enabled flag together for five lists: empty, all accepted with positive sizes, one rejected, one accepted with size zero, and a single file. For the accepted case it should compare against the platform formatter's output for the byte sum and not a hard-coded text, because the notation varies by locale and platform version. It is also worth asserting that a row's size text equals the formatter's output for that file, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Turns the user entity and the list of picked files into values for the UA upload screens. The
  * name, email and document type fall back to "" when the wrapper, its entity or the needed part is
  * missing. Each picked file becomes a row whose error text follows the size rule of
- * ByDocumentFileTransformer.isAcceptable, and the upload button uses the same rule. The success
- * and failure buttons are both enabled and differ only in label.
+ * ByDocumentFileTransformer.isAcceptable, and the upload button uses the same rule. While that
+ * button is enabled its title also carries the total size of the files, provided that the size of
+ * each one is known. The success and failure buttons are both enabled and differ only in label.
  */
 package com.brirolix.favbet3.menu.myprofile.document.transformers;
 
@@ -26,9 +27,20 @@
 
 /**
  * Builds what the UA upload screens show: the user's name and email, the name of the document
- * being verified, the picked files and the buttons.
+ * being verified, the picked files with their sizes, and the buttons, including how much is about
+ * to be uploaded.
  */
 public class UaDocumentFileTransformer implements SL.IService {
+
+    /**
+     * The upload title followed by the formatted total size in brackets.
+     */
+    private static final String UPLOAD_TITLE_WITH_SIZE = "%1$s (%2$s)";
+
+    /**
+     * Stands for a total that cannot be told because a file has no usable size.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     /**
      * Returns "" only when the wrapper, the entity or the user data is null; otherwise the first
@@ -68,7 +80,7 @@
             items.add(new UploadFileViewData()
                     .setUri(file.getUri())
                     .setFileName(file.getName())
-                    .setFileSize(Formatter.formatShortFileSize(App.getApp().getContext(), file.getSize()))
+                    .setFileSize(formatSize(file.getSize()))
                     .setAcceptable(acceptable)
                     .setErrorMessage(acceptable ? null : App.getApp().getString(R.string.native_verification_file_too_big))
                     .setUriViewAction(new UriViewAction().setData(file.getUri())));
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Enabled when there are files and all of them can be sent.
+     * Enabled when there are files and all of them can be sent. While enabled, the title also
+     * tells the total size of the files if it is known.
      */
     public FavbetButtonViewData toUploadButton(List<FileEntity> files) {
         // An empty list starts as false, so with nothing to send the button stays disabled. For
@@ -87,7 +100,7 @@
             enabled = enabled && ByDocumentFileTransformer.isAcceptable(file);
         }
         return new FavbetButtonViewData()
-                .setTitle(App.getApp().getString(R.string.native_verification_upload))
+                .setTitle(toUploadTitle(files, enabled))
                 .setVisible(true)
                 .setEnabled(enabled);
     }
@@ -101,4 +114,43 @@
         return new VerificationButtonViewData().setDescription(App.getApp().getString(R.string.native_update_try_again))
                 .setEnabled(true);
     }
+
+    /**
+     * The plain upload title, or the title with the total size when the files can be sent.
+     */
+    private String toUploadTitle(List<FileEntity> files, boolean enabled) {
+        String title = App.getApp().getString(R.string.native_verification_upload);
+        // Nothing can be sent while the button is disabled, so the sizes are not even read then.
+        if (!enabled) {
+            return title;
+        }
+        long totalSize = getTotalSize(files);
+        if (totalSize == UNKNOWN_SIZE) {
+            return title;
+        }
+        return String.format(UPLOAD_TITLE_WITH_SIZE, title, formatSize(totalSize));
+    }
+
+    /**
+     * The sum of the file sizes in bytes, or UNKNOWN_SIZE when any of them is not positive.
+     */
+    private long getTotalSize(List<FileEntity> files) {
+        long totalSize = 0;
+        for (FileEntity file : files) {
+            long size = file.getSize();
+            // Leaving such a file out of the sum would show a total that is too small.
+            if (size <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            totalSize += size;
+        }
+        return totalSize;
+    }
+
+    /**
+     * The one size notation shared by the file rows and the upload title.
+     */
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(App.getApp().getContext(), size);
+    }
 }
